The file browser shows a directory's entries in whatever order the file system hands them over. Folders sit scattered among files, and numbered pictures appear in no dependable sequence, so finding a folder to open or a file to upload means reading the whole list. Folders should come first, followed by everything else, each group sorted by name without regard to case and with numbers ordered by value, so that 2 precedes 10. Whether a row counts as a folder should be settled when the directory is read, so its icon, upload button and tap behaviour always match its group.

The constructor takes the array from listFiles and uses it as it comes. It stores the length in count and does nothing else, so each row's position is simply the position the platform gave the entry. The contract of File.listFiles says outright that the names appear in no specific order. On some storage the result looks alphabetical and on other storage it follows creation or hashing, so the list a person sees is an accident of the device.

That matters here because the list mixes two kinds of row. A browsable entry gets the folder icon and no upload button, while any other entry gets the file icon and a visible button. Someone walking down to a particular directory wants the folders together, and someone picking a picture wants the names in sequence. Neither is possible without reading every row.

Take a directory whose listing arrives as IMG_10.jpg, trip, IMG_2.jpg, where trip is a browsable folder. Today position 0 is IMG_10.jpg, position 1 is trip and position 2 is IMG_2.jpg, so the only folder is wedged between two files. With the new order, position 0 is trip, position 1 is IMG_2.jpg and position 2 is IMG_10.jpg. The count is 3 in both cases.

The obvious route is one comparator that asks isBrowsable about both files and then falls back to the name. I don't want that. The answer probably depends on the file system, so it may change while the sort is running, and a comparator that contradicts itself can make the sort throw an IllegalArgumentException on newer runtimes. It also repeats the question for every comparison. Instead I ask once per entry, swap the browsable ones to the front of the array, and remember how many there are in folderCount. Two range sorts by name then finish the job, one for each group.

The swapping loop is safe in place. When it finds a folder at index i, it moves whatever stands at the folders index into i and puts the folder where that entry was. Everything before the folders index is a folder, and everything from there up to i is not. The swap disturbs the relative order of the files, which is harmless because both ranges are sorted immediately afterwards.

For the names, String.CASE_INSENSITIVE_ORDER would be the smallest choice, but it puts IMG_10.jpg before IMG_2.jpg because it compares the characters 1 and 2. Numbered names are very common among pictures, so I compare runs of digits by value. For these two names the first four characters match, then the runs are 10 and 2. After skipping leading zeros, the lengths are 2 and 1, the difference is 1, and IMG_10.jpg goes after IMG_2.jpg. Working on lengths and digits, rather than parsing to an int or a long, means that a long timestamp in a name cannot overflow.

The comparator has to be a consistent total order, so a few cases deserve care. Only the characters 0 to 9 count as digits, which keeps every number on the same side of any given other character. Names that differ only in case or in leading zeros tie in the main loop and are then settled by a plain compareTo, so a01 and a1 land in a definite order with a01 first. When one name is a prefix of the other, the shorter one comes first.

A Collator would give a friendlier order for some languages, and Chinese names in particular will follow their character values here, not their pronunciation. By default it does not treat digit runs as numbers, though, and combining the two would mean slicing names into pieces and collating each piece. A stable order with correct numbers is the larger gain, so I accept that limit and would treat locale-aware ordering as a separate matter.

Once the order is fixed at construction, the kind of each row should be fixed along with it. At the moment getView calls isBrowsable each time it binds a row, so an entry whose state changes would switch icon while staying in the wrong group. Comparing position with folderCount keeps the icon and button in step with the grouping. It also spares a probable file system query on each bind while the list scrolls.

The tap handler needs slightly more thought. A folder may have vanished or become unreadable since the directory was read, and opening it would lead to a new adapter for a path that listFiles may answer with null. So I keep the live isBrowsable check and add the position test in front of it. A row drawn as a file then never opens as a folder, and a stale folder row ignores the tap just as it does today.

Nothing changes for callers in terms of signatures. The dialog still builds the adapter from itself and currentPath, and the upload button's tag is still the File at the bound position, so an upload should still start from the entry shown in its row. What does change is which entry stands at which position. I expect nobody relies on the old positions, since listFiles never promised them, but that is worth a quick check in the dialog. The descriptive comment at the top also needs to state the order and the fixed row kinds.

Tests should pin down the mixed listing above, and a directory holding only folders or only files, where one of the two sorted ranges is empty. An empty directory should still give a count of 0. For the names I would check 2 against 10, a01 against a1, a pair differing only in case, a prefix pair, and two digit runs too long for a long. One more test should delete a folder after the adapter is built and confirm that its row keeps the folder icon while a tap leaves currentPath alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one directory for the browser's ListView and handles taps on them. The
- * directory is read once, through VisibleFileFilter, when the adapter is built, so the count and
- * the array stay fixed for the adapter's life. Directory rows show a folder icon and open the
- * directory when tapped. Other rows show a file icon and an upload button whose tag carries the
+ * directory is read once, through VisibleFileFilter, when the adapter is built, so the count, the
+ * order and the kind of each row stay fixed for the adapter's life. Directories come first, then
+ * all other entries, each group sorted by name with runs of digits compared as numbers. Directory
+ * rows show a folder icon and open the directory when tapped, as long as it is still browsable.
+ * Other rows show a file icon and an upload button whose tag carries the
  * File for FileItemClickListener.
  */
 package co.jaldera.showshow.upload;
@@ -19,6 +21,8 @@
 import co.jaldera.showshow.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件列表适配器
@@ -29,6 +33,15 @@
 	final FileBrowserDialog dialog;
 	private final int count;
 	private final File[] files;
+	// Positions below this one are folders, all others are files to upload.
+	private final int folderCount;
+
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			return compareNames(left.getName(), right.getName());
+		}
+	};
 
 	FileListAdapter(FileBrowserDialog dialog, String path) {
 		this.dialog = dialog;
@@ -36,6 +49,10 @@
 		// listFiles returns null for a path it cannot list. The dialog builds an adapter only
 		// after isBrowsable has passed for the path.
 		this.count = files.length;
+		// listFiles promises no order, so each group is sorted here.
+		this.folderCount = moveFoldersFirst(files);
+		Arrays.sort(files, 0, folderCount, BY_NAME);
+		Arrays.sort(files, folderCount, count, BY_NAME);
 	}
 
 	@Override
@@ -77,7 +94,7 @@
 		// Rebound on each call because recycled rows move between positions.
 		holder.uploadButton.setTag(file);
 		// 判断当前文件是否需要上传
-		if (FileBrowserDialog.isBrowsable(file)) {
+		if (position < folderCount) {
 			holder.thumbView
 					.setImageResource(R.drawable.upload_file_icon_folder);
 			holder.uploadButton.setVisibility(View.GONE);
@@ -95,7 +112,8 @@
 			long id) {
 		File file = files[position];
 		// 判断当前文件是否需要上传
-		if (FileBrowserDialog.isBrowsable(file)) {
+		// A folder may have gone or become unreadable since the directory was read.
+		if (position < folderCount && FileBrowserDialog.isBrowsable(file)) {
 			// The shared path is updated before refreshList runs, because refreshList reads it.
 			// Taps on file rows do nothing here; uploads start only from the row's button.
 			dialog.currentPath = file.getAbsolutePath();
@@ -103,4 +121,62 @@
 		}
 	}
 
+	/**
+	 * Moves the browsable entries to the front and returns their number. Each entry is checked
+	 * only once, so a change on disk cannot upset the sorting that follows.
+	 */
+	private static int moveFoldersFirst(File[] entries) {
+		int folders = 0;
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (FileBrowserDialog.isBrowsable(entry)) {
+				entries[i] = entries[folders];
+				entries[folders++] = entry;
+			}
+		}
+		return folders;
+	}
+
+	/** Compares names ignoring case, with runs of digits ordered by their value. */
+	private static int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		int result = 0;
+		while (result == 0 && i < left.length() && j < right.length()) {
+			int leftEnd = digitsEnd(left, i);
+			int rightEnd = digitsEnd(right, j);
+			if (leftEnd > i && rightEnd > j) {
+				// Without leading zeros, the number with more digits is the larger one.
+				while (i < leftEnd && left.charAt(i) == '0') {
+					i++;
+				}
+				while (j < rightEnd && right.charAt(j) == '0') {
+					j++;
+				}
+				result = (leftEnd - i) - (rightEnd - j);
+				while (result == 0 && i < leftEnd) {
+					result = left.charAt(i++) - right.charAt(j++);
+				}
+			} else {
+				result = Character.toLowerCase(left.charAt(i++))
+						- Character.toLowerCase(right.charAt(j++));
+			}
+		}
+		if (result == 0) {
+			result = (left.length() - i) - (right.length() - j);
+		}
+		// Names that differ only in case or leading zeros still get a definite order.
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	/** Returns the index after the digits starting at from, or from if there are none. */
+	private static int digitsEnd(String name, int from) {
+		int end = from;
+		while (end < name.length() && name.charAt(end) >= '0'
+				&& name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
